The share popup can crash the app or get stuck on screen. If the share button is tapped again while a share popup is still open, a second popup is stacked on top of the first. The buttons inside a popup then close whichever popup was opened last, not the one they belong to. Once that one is gone, pressing Cancel or Copy link on the leftover popup throws a NullPointerException.

Opening the share popup should never leave an earlier one behind. Cancel and Copy link should always close the popup they sit in. Callers' `onDismiss` should keep closing the current popup.

Today `onShare` inflates a fresh layout, builds a new `PopupWindow` and stores it in the singleton's `popupWindow` field, overwriting whatever was there. It never looks at a popup that may already be showing. The cancel button and the copy-link option both close their popup by calling `popupWindow.dismiss()` on the field. They do not use the window they were built with. That is the root of the problem: the handlers follow the field, and the field follows the latest `onShare` call.

Take a double tap on the share button in an activity that calls `onShare` directly. The first call shows popup A and sets the field to A. The second call shows popup B on top and sets the field to B, while A stays on screen. Tapping Cancel on B dismisses B. Its dismiss listener sees the field still equal to B and sets it to null. A is still visible. Tapping Cancel on A now evaluates `popupWindow.dismiss()` with a null field and crashes with a NullPointerException. Copy link on A behaves the same way: the text is copied and the toast shows, but the dismiss right after the try block crashes. Even before B is closed, Cancel on A closes B instead of A, which is just as confusing.

The fix has two parts. First, `onShare` closes any popup that is still showing before it builds the new one, so only one share popup is ever on screen. Dismissing a window that is no longer showing does nothing, but I check `isShowing()` anyway to make the intent plain. The old window's dismiss listener runs with the field still pointing at it, so the field is cleared and then set again to the new window. Second, the cancel and copy handlers call `dismiss()` on the local `window` captured when their popup was built. The `final PopupWindow window` local already exists for the dismiss listener, so using it in the handlers is the natural choice. A button then always closes its own popup, and a cleared field can no longer turn a tap into a crash.

I considered only the second part. It would remove the crash and make each button close its own popup. But stacked popups would still pile up, and `onDismiss`, which callers use to tear down on leaving the screen, would only reach the newest one. The older popups would hold on to the activity's views until the user closed them by hand. I also considered only the first part. In practice it nearly removes stacking, but the handlers would still depend on a shared mutable field. Doing both costs only a few lines.

The guard in the dismiss listener stays. It still matters if a dismiss notice for an older window arrives after the field has moved on, so I only reword its comment to fit the new flow. The header comment at the top of the class says the option handlers use the field to close the window, which will no longer be true, so I mend it. The copy handler's comment stays, and its dismiss line gains a comment saying that this popup is the one closed.

The WeChat and Moments options are untouched. They still leave the popup open and report only through the listener, as their comment states. `onDismiss` is also unchanged: it still closes the popup in the field when there is one and does nothing otherwise. One caller already calls `onDismiss` just before `onShare`. That keeps working and is now simply redundant.

A test should call `onShare` twice in a row and assert three things. The first popup is no longer showing after the second call. A click on the second popup's cancel button dismisses it without throwing. A following `onDismiss` is a no-op. It should also click copy link on a single popup and check that the popup closes and the clipboard holds the url.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share popup whose options send a web link through the UMeng share SDK to
- * WeChat chat or Moments, or copy the link to the clipboard. onShare builds a new window on each
- * call and keeps it in the singleton's popupWindow field, which the option handlers and onDismiss
- * use to close it. onShareAction and onShareAction1 build the web card and pass it to ShareAction
+ * WeChat chat or Moments, or copy the link to the clipboard. onShare first closes any share popup
+ * still showing, then builds a new window and keeps it in the singleton's popupWindow field, which
+ * onDismiss uses to close it. The cancel and copy handlers of each popup always close that popup
+ * itself. onShareAction and onShareAction1 build the web card and pass it to ShareAction
  * with the caller's listener.
  */
 package com.syrirex.student.Utils.popup;
@@ -43,6 +44,12 @@
     }
 
     public void onShare(UMShareListener umShareListener, String content, String url, View view, Activity activity){
+        // Only one share popup is kept on screen: a popup still showing from an earlier call is
+        // closed before the new one is built, so it is never left behind without a way to reach
+        // it through popupWindow or onDismiss.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_window_share, null);
         LinearLayout pp_share_ll_w = inflate.findViewById(R.id.pp_share_ll_w);
         LinearLayout pp_share_ll_p = inflate.findViewById(R.id.pp_share_ll_p);
@@ -52,7 +59,8 @@
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         final PopupWindow window = popupWindow;
         // The field is cleared only when the window being dismissed is still the current one, so
-        // dismissing an older popup never drops the reference to a newer one shown since.
+        // a dismiss notice from an older popup that arrives after a newer one has been shown never
+        // drops the reference to the newer one.
         popupWindow.setOnDismissListener(() -> {
             if (popupWindow == window) {
                 popupWindow = null;
@@ -78,10 +86,12 @@
                 cm.setPrimaryClip(mClipData);
                 ToastUtil.showShort(activity,"已复制链接至剪切板");
             }catch (Exception e){e.printStackTrace();}
-            popupWindow.dismiss();
+            // This popup is closed through its own window, not the shared field, which may by now
+            // point at another popup or have been cleared.
+            window.dismiss();
         });
         pp_share_btn_cancel.setOnClickListener(v->{
-            popupWindow.dismiss();
+            window.dismiss();
         });
         // 设置可以获取焦点
         popupWindow.setFocusable(true);
